An expanded node respects its minimum size only at the moment it is expanded. Once it is open, a later width or height change, or a bounds request, can shrink it below the minimum from its size constraints again. This includes bounds that the host's bounds updater recomputes while auto-sizing a group. The node then shows smaller than the size it is supposed to guarantee.

While a node is expanded, every size change should respect that minimum, the same way expansion does. Collapsed nodes, restored nodes and nodes without size constraints should behave exactly as they do now.

Today the only place that looks at the size constraints is setExpanded. When the expanded flag turns from false to true, it asks getSizeConstraints for the minimum width and height, raises w and h if they fall short, and pushes the result to the superclass with super.setBounds. That is a one-off correction. Nothing remembers that an expanded node has a floor, so any later size change goes straight through.

Three ways of changing the size bypass the floor. setWidth and setHeight assign w and h directly. setBounds(Rectangle2D) may run the bounds updater and then hands the requested rectangle to super.setBounds unchanged. The updater path matters most. As far as I know of the program, ClusterHelper installs itself as the boundsUpdater and then calls node.setBounds with a rectangle it has computed from the children's bounds, margin and padding. A group whose children shrink can therefore be auto-sized below the minimum that expansion just enforced, and nothing brings it back up.

A concrete case: constraints with a minimum of 120 by 60, and a node that is expanded at 150 by 95. Calling setWidth(50) leaves w at 50 today. Calling setBounds with a 10, 20, 50, 40 rectangle applies a 50 by 40 box at 10, 20. With the fix, the first call leaves w at 120. The second applies a 120 by 60 box at 10, 20. The position is kept and only the size grows, the same way setExpanded keeps x and y and grows w and h.

The fix is one rule applied everywhere the node's own setters change its size: while the node is expanded and has size constraints, a width or height below the minimum is raised to the minimum. I put that rule into two small private helpers, one per axis, and a third that applies both to a rectangle. setExpanded, setWidth, setHeight and setBounds all go through them. setExpanded then no longer has its own copy of the comparison. Its raising-on-expansion behaviour is unchanged, because at the point it calls the helpers the expanded field has just become true.

The helpers have to reproduce the existing comparison exactly, not just something similar. The current code raises w only when w < minimumWidth. A width that is already larger, equal, or NaN is left alone. I keep that exact test instead of using Math.max, which would turn a NaN width into NaN either way but reads as a different rule. I also do not invent a floor of zero for nodes without constraints. A collapsed node, or one whose getSizeConstraints returns null, gets its value back untouched. Callers that work with collapsed nodes or unconstrained nodes see no difference at all.

For the rectangle, I return the caller's rectangle itself when neither side needs raising. I build a new Rectangle2D.Double only when one does. That way the common case passes the same object to the superclass as today, and the caller's rectangle is never mutated.

Another approach the code seems to invite is to clamp only inside the updater path, after boundsUpdater.updateBounds returns, or to make getBoundingBox fix the size lazily the way it already reruns the updater. I reject both. Clamping only around the updater leaves setWidth and setHeight open. Fixing things in getBoundingBox would mean a read changes geometry, and the stored w and h would stay wrong until someone happened to read the box. Clamping at the setters keeps the stored fields consistent at all times.

I also keep this in the setters of this class and do not try to reach into the superclass. The overload super.setBounds(x, y, w, h) that setExpanded calls is deliberately left unclamped. setExpanded only calls it after clamping w and h itself, so the values are already legal.

readState stays as it is. The field comment on expanded says it is set directly on purpose, so a restored expanded node is not raised the way setExpanded would raise it. readState assigns h, w and expanded as fields rather than through setters, so the new rule does not touch restoration, and the stored format is untouched. The saved-then-read case that expands at 150 by 95 and expects that exact bounding box after reading keeps working. setHeight(95) runs while the node is still collapsed, so it is not clamped. readState then restores the fields verbatim.

copyFrom needs a closer look, because it calls setWidth and setHeight before setExpanded. In the copy constructor the fresh node is never expanded at that moment, so the setters pass the peer's values through. setExpanded then raises them exactly as before. The comment there says width and height are copied first because setExpanded may raise them. That is still true, but it now needs one more sentence: the setters clamp only when this node is already expanded, which a new copy never is. If copyFrom is ever called on a node that is already expanded, the copied size is held to this node's minimum. That is consistent with the new rule.

Interaction with the re-entry guard: setBounds still returns immediately while inLayout is true, before any clamping, so nested calls from the updater still apply nothing. The outer call applies the clamped version of its own requested rectangle. When getBoundingBox reruns the updater outside a layout, ClusterHelper's setBounds call goes through the full path and is clamped too. An auto-sized group therefore settles at no less than its minimum.

The class javadoc and the setBounds javadoc describe what happens to sizes, so both get a sentence about the minimum while expanded. The comment inside setExpanded about a width of 50 becoming 120 stays accurate, and I keep it next to the helper calls.

A test should pin down four things. An expanded node with a 120 by 60 minimum, given setWidth(50), reports a width of 120. setBounds with a 10, 20, 50, 40 rectangle on it yields a 120 by 60 box at 10, 20. The same calls on a collapsed node keep 50 and 50 by 40. A node without size constraints keeps whatever it is given whether or not it is expanded. The existing round-trip test should keep passing unchanged. It is also worth checking that collapsing a clamped node and then calling setWidth(50) shrinks it again, since the floor applies only while expanded.

@@ -28,7 +28,8 @@
 /**
  * Node realizer holding its own margins, padding and expansion state; its size is that of its box.
  * When the host has a bounds updater, that updater recomputes the bounds on size, margin and
- * padding changes.
+ * padding changes. While the node is expanded, its width and height are never set below the
+ * minimum size of its size constraints.
  */
 public class ResizableNode extends GeneralNodeRealizer implements Expandable {
     /**
@@ -127,7 +128,8 @@
             this.setWidth(other.getWidth());
             this.setHeight(other.getHeight());
             // Width and height are copied before expansion because setExpanded may raise them to
-            // the minimum size.
+            // the minimum size. setWidth and setHeight only clamp while this node is already
+            // expanded, which a freshly constructed copy never is.
             this.setExpanded(other.getExpanded());
             this.setAutoSize(other.getAutoSize());
         }
@@ -157,7 +159,8 @@
     /**
      * With an updater, this marks the node as updating and lets the updater recompute before the
      * requested bounds are applied through the superclass. A nested call made during the updater
-     * returns without applying anything.
+     * returns without applying anything. While the node is expanded, a requested width or height
+     * below the minimum size is raised to it, keeping the requested position.
      */
     @Override
     public void setBounds(Rectangle2D bounds) {
@@ -175,7 +178,7 @@
                 this.inLayout = false;
             }
         }
-        super.setBounds(bounds);
+        super.setBounds(this.clampBounds(bounds));
     }
 
     public boolean getAutoSize() {
@@ -198,12 +201,18 @@
         this.updating = updating;
     }
 
+    /**
+     * While the node is expanded, a width below the minimum size is raised to it.
+     */
     public void setWidth(double width) {
-        this.w = width;
-    }
-
+        this.w = this.clampWidth(width);
+    }
+
+    /**
+     * While the node is expanded, a height below the minimum size is raised to it.
+     */
     public void setHeight(double height) {
-        this.h = height;
+        this.h = this.clampHeight(height);
     }
 
     public CacheFlags copy(CacheFlags peer) {
@@ -222,23 +231,56 @@
         if (this.expanded) {
             // On expansion the size is raised to the minimum, e.g. a width of 50 with a
             // minimum of 120 becomes 120, before the bounds are applied.
-            SizeBounded sizeConstraints = this.getSizeConstraints();
-            if (sizeConstraints != null) {
-                double minimumWidth = sizeConstraints.getMinimumSize().getWidth();
-                double minimumHeight = sizeConstraints.getMinimumSize().getHeight();
-                if (this.w < minimumWidth) {
-                    this.w = minimumWidth;
-                }
-                if (this.h < minimumHeight) {
-                    this.h = minimumHeight;
-                }
-            }
+            this.w = this.clampWidth(this.w);
+            this.h = this.clampHeight(this.h);
             // Calls the superclass directly, so this class's setBounds and its updater call are
             // skipped here.
             super.setBounds(this.x, this.y, this.w, this.h);
         }
         this.setUpdating(true);
         this.repaint();
+    }
+
+    /**
+     * Returns the width raised to the minimum width of the size constraints when the node is
+     * expanded and has constraints; otherwise, or when it is not below the minimum, the width is
+     * returned unchanged.
+     */
+    private double clampWidth(double width) {
+        SizeBounded sizeConstraints = this.expanded ? this.getSizeConstraints() : null;
+        if (sizeConstraints == null) {
+            return width;
+        }
+        double minimumWidth = sizeConstraints.getMinimumSize().getWidth();
+        return width < minimumWidth ? minimumWidth : width;
+    }
+
+    /**
+     * Returns the height raised to the minimum height of the size constraints when the node is
+     * expanded and has constraints; otherwise, or when it is not below the minimum, the height is
+     * returned unchanged.
+     */
+    private double clampHeight(double height) {
+        SizeBounded sizeConstraints = this.expanded ? this.getSizeConstraints() : null;
+        if (sizeConstraints == null) {
+            return height;
+        }
+        double minimumHeight = sizeConstraints.getMinimumSize().getHeight();
+        return height < minimumHeight ? minimumHeight : height;
+    }
+
+    /**
+     * Returns the given rectangle itself when neither side needs raising, and otherwise a new
+     * rectangle at the same position with the clamped width and height. The argument is never
+     * modified.
+     */
+    private Rectangle2D clampBounds(Rectangle2D bounds) {
+        double width = this.clampWidth(bounds.getWidth());
+        double height = this.clampHeight(bounds.getHeight());
+        if (width == bounds.getWidth() && height == bounds.getHeight()) {
+            return bounds;
+        }
+        return new Rectangle2D.Double(bounds.getX(), bounds.getY(), width, height);
     }
 
     /**
